The cycling "searching" and "syncing" status texts always wait 300 ms before the first message shows, because the wait is tied to the rhythm of the cycle. A screen cannot show the text at once, and it cannot hold the text back so that quick counts appear without a flash of animation.

Let callers choose, in milliseconds, how long the first message waits, at every level from the plain message cycle to the full product search status. The rhythm between messages stays as it is. The online search hint still appears immediately. Callers that choose nothing must see today's timing.

The root of this is `getCyclicMessage`, which builds its stream with `Observable.interval(interval, TimeUnit.MILLISECONDS)`. That form of `interval` uses one number for two things: the gap between ticks and the wait before the first tick. The comment beside it says as much, since the first message appears after one interval. Anyone who wants a different first wait has to change the rhythm of the whole animation to get it.

The two text sources on top of it fix the number as well. `getSearching(Context)` and `getSyncing(Context)` both pass a literal `300L`, and `getSearch` and the longer `getSearching` forms call them without any way to pass timing through. So a screen that uses the complete search status has no say at all, even though it is the one that knows what its label shows while it waits.

The wait matters in both directions. When a search restarts, nothing is emitted for the first 300 ms unless the count arrives, so a label that holds an earlier count probably goes on showing it for that long. A screen may prefer the searching text immediately. Another screen, whose counts usually come from a fast local query, may prefer a longer wait, so that the animation appears only when the search really is slow. No single constant suits both.

Take a two-message array with an interval of 300. Today the first message comes at 300 ms, the second at 600 and the first again at 900. With an initial delay of 0 and the same interval, the same sequence comes at 0, 300 and 600. With a delay of 800 it comes at 800, 1100 and 1400. The order does not change, because `interval` still counts from zero and the modulo still picks `messages[0]` first.

The effect is clearer in `getSearch`. Suppose the count arrives 500 ms after subscription. Today the user sees the first searching text at 300 ms and the count at 500. With a delay of 0, two searching texts come, at about 0 and 300 ms, before the count. With a delay of 800, the `switchMap` drops the pending timer at 500 ms and the count is the only text emitted. The count itself is never held back, whichever delay is chosen.

That last property rules out the shortcuts a caller might try from outside. Wrapping the whole status in `delaySubscription` would postpone the count along with the animation. Putting `startWith(messages[0])` in front of the cycle would show the first message at once, but the interval would then emit the same message again at 300 ms, so it would stay up for twice as long as the others. The delay belongs inside the timer, and RxJava already offers `Observable.interval(initialDelay, period, unit)` for exactly this.

I also don't want to simply move the default to zero. The search fragments for customers and products call `getSearching` today without giving any timing, and an immediate animation would make every fast count flicker where now it does not. So the existing signatures stay and delegate with the present value. For the two-argument `getCyclicMessage` that means passing `interval` as both the delay and the period, which is what the short form of `interval` does itself.

The 300 ms would then be needed in several places: as the rhythm of both text sources and as the default delay of each existing entry point. I put it into one private constant, `MESSAGE_INTERVAL`, so the defaults cannot drift apart. It stays private because callers who are content with the default never have to mention it. The rhythm itself does not become an option for the searching and syncing texts, since the need is about the first appearance only.

Overload resolution deserves a moment, since `getSearching` gains more forms. The count-based variant with a delay has four parameters, the same number as the existing one taking `RxProductDBHelper` and `ProductSearchCriteria`. Their third parameters are an `Observable<Integer>` and a database helper, and their fourth a `long` and a criteria object, so an ordinary call matches only one of them. In the new `getCyclicMessage` both numbers are `long`, so a caller could swap them. I keep the order of RxJava's own `interval`, delay first and then period, and document it.

In the count-based status the delay has to reach both branches of the `switchMap` on `debounceEmitter`. If only the search branch received it, a caller asking for an immediate text would still wait 300 ms whenever the syncing animation starts. Each new event from `debounceEmitter` also restarts the wait, so with a long delay and frequent events the animation may not appear at all. That is already so with 300 ms, and it follows from asking for a wait, so I leave it.

The product search form has one branch with no animation. When the criteria have online data, it returns `Observable.just` with the fixed hint, which is emitted on subscription. Delaying it would only leave the label without its text for longer, so the new delay does not touch it, and the Javadoc says so. As for odd values, RxJava 2 treats a negative initial delay as zero, so I add no check of my own. The existing hazard of an empty array, where the modulo throws, stays the same and keeps its comment.

For tests, the plain cycle is the easiest to pin down, because it needs no `Context`. With a `TestScheduler` installed as the computation scheduler, I would check that the two-argument form emits nothing at 299 ms and the first message at 300, that a delay of 0 gives the first message without a 300 ms wait and the second at 300, and that a delay of 800 is followed by the second message at 1100. With a mocked `Context`, I would also check that a count arriving at 500 ms under a delay of 800 is the only text emitted, and that the syncing branch follows the chosen delay too.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's RxJava helpers. They turn Retrofit responses into quiet Maybes or
  * ApiException errors, preset scheduler pairs, and wrap UI callbacks. They also derive progress
- * percentages and drive cycling status messages that switch to a result count. refresh and
- * dataChanges build on RefreshOnSubscribe and RecyclerAdapterObserver, and each UI wrapper
- * requires subscription on the main thread through checkUiThread.
+ * percentages and drive cycling status messages that switch to a result count, with a first delay
+ * that callers may choose. refresh and dataChanges build on RefreshOnSubscribe and
+ * RecyclerAdapterObserver, and each UI wrapper requires subscription on the main thread through
+ * checkUiThread.
  */
 package com.ralneno.immofacile_tablet.util.rx;
 
@@ -46,6 +47,12 @@
 	 */
 	public static final Object NONE = "none";
 
+	/**
+	 * Milliseconds between two searching or syncing texts. It is also the wait before the first one
+	 * when the caller chooses no other.
+	 */
+	private static final long MESSAGE_INTERVAL = 300L;
+
 	public static <T> Maybe<T> network(Single<Response<T>> response) {
 
 		// retry(1) gives two attempts in all. Non-2xx responses are filtered out, and a null body
@@ -175,21 +182,53 @@
 	}
 
 	public static Observable<String> getCyclicMessage(final String[] messages, final long interval) {
-		// The first message appears after one interval, and messages[0] is shown first. An empty
-		// array makes the modulo throw ArithmeticException.
-		return Observable.interval(interval, TimeUnit.MILLISECONDS)
+		// The first message appears after one interval.
+		return getCyclicMessage(messages, interval, interval);
+	}
+
+	/**
+	 * Cycles through {@code messages}. The first one appears after {@code initialDelay} and the
+	 * others follow {@code interval} apart, both in milliseconds.
+	 */
+	public static Observable<String> getCyclicMessage(final String[] messages, final long initialDelay,
+			final long interval) {
+
+		// messages[0] is shown first. An empty array makes the modulo throw ArithmeticException.
+		return Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS)
 				.map(x -> messages[(int) (x % messages.length)]);
 	}
 
 	public static Observable<String> getSearching(Context context) {
-		return getCyclicMessage(context.getResources().getStringArray(R.array.searching), 300L);
+		return getSearching(context, MESSAGE_INTERVAL);
+	}
+
+	/** Cycles the searching texts, starting after {@code initialDelay} milliseconds. */
+	public static Observable<String> getSearching(Context context, long initialDelay) {
+		return getCyclicMessage(context.getResources().getStringArray(R.array.searching), initialDelay,
+				MESSAGE_INTERVAL);
 	}
 
 	public static Observable<String> getSyncing(Context context) {
-		return getCyclicMessage(context.getResources().getStringArray(R.array.syncing), 300L);
+		return getSyncing(context, MESSAGE_INTERVAL);
+	}
+
+	/** Cycles the syncing texts, starting after {@code initialDelay} milliseconds. */
+	public static Observable<String> getSyncing(Context context, long initialDelay) {
+		return getCyclicMessage(context.getResources().getStringArray(R.array.syncing), initialDelay,
+				MESSAGE_INTERVAL);
 	}
 
 	public static Observable<String> getSearch(Context context, Observable<Integer> countEmitter) {
+		return getSearch(context, countEmitter, MESSAGE_INTERVAL);
+	}
+
+	/**
+	 * Shows the searching texts until a count arrives, then the count. The texts start after
+	 * {@code initialDelay} milliseconds, so a count that arrives sooner is shown without them.
+	 */
+	public static Observable<String> getSearch(Context context, Observable<Integer> countEmitter,
+			long initialDelay) {
+
 		// Zero uses a dedicated string, and other counts use the plural resource with the count as
 		// argument. cache() lets the switchMap resubscribe to the count without running
 		// countEmitter again.
@@ -203,16 +242,26 @@
 		return searchMessages
 				.map(x -> false)
 				.startWith(true)
-				.switchMap(x -> x ? getSearching(context) : searchMessages);
+				.switchMap(x -> x ? getSearching(context, initialDelay) : searchMessages);
 	}
 
 	public static Observable<String> getSearching(Context context, Observable<Boolean> debounceEmitter,
 			RxProductDBHelper db, ProductSearchCriteria criteria) {
+		return getSearching(context, debounceEmitter, db, criteria, MESSAGE_INTERVAL);
+	}
+
+	/**
+	 * Status of a product search whose cycling texts start after {@code initialDelay} milliseconds.
+	 * The online search hint does not cycle and is shown at once.
+	 */
+	public static Observable<String> getSearching(Context context, Observable<Boolean> debounceEmitter,
+			RxProductDBHelper db, ProductSearchCriteria criteria, long initialDelay) {
 
 		// Criteria without online data are counted in the local product database, while online
 		// criteria show a single fixed hint.
 		if (!PSearchEngine.haveOnlineData(criteria)) {
-			return getSearching(context, debounceEmitter, db.searchCount(criteria).map(Long::intValue).toObservable());
+			return getSearching(context, debounceEmitter, db.searchCount(criteria).map(Long::intValue).toObservable(),
+					initialDelay);
 		}
 
 		return Observable.just(context.getString(R.string.online_search_hint));
@@ -220,10 +269,20 @@
 
 	public static Observable<String> getSearching(Context context, Observable<Boolean> debounceEmitter,
 			Observable<Integer> countEmitter) {
+		return getSearching(context, debounceEmitter, countEmitter, MESSAGE_INTERVAL);
+	}
+
+	/**
+	 * Status of a search whose syncing and searching texts both start after {@code initialDelay}
+	 * milliseconds.
+	 */
+	public static Observable<String> getSearching(Context context, Observable<Boolean> debounceEmitter,
+			Observable<Integer> countEmitter, long initialDelay) {
 
 		// Each false from debounceEmitter restarts the syncing animation, and each true starts a
-		// fresh search-count sequence.
-		return debounceEmitter.switchMap(x -> !x ? getSyncing(context) : getSearch(context, countEmitter));
+		// fresh search-count sequence. Both wait for initialDelay again.
+		return debounceEmitter.switchMap(x -> !x ? getSyncing(context, initialDelay) :
+				getSearch(context, countEmitter, initialDelay));
 	}
 
 	public static Disposable updateCounter(int[] counter, Observable<SyncOperation> syncEventEmitter) {
